The windows test screen has no case where answering one prompt leads to a second one. Add a "rename" button at the end of the bar that asks for a new name, then asks for confirmation, and only after Yes shows "renamed to" plus that name on the result label. Existing buttons keep working as they do.

The bar offers eight buttons, and answer, the method that handles a typed dialog answer, is the end of its exchange: it puts "hello " plus the answer on result and returns the dataObject. Nothing there makes a follow-up action put up another window. That is a distinct situation for the framework, because the follow-up request has to close one prompt and render the next, so this screen should be able to exercise it.

I add a separate rename button instead of making answer ask for confirmation. Chaining onto answer would change what the dialog button gives today, and tests probably rely on that greeting. The new name goes last in the buttons array, so existing actions keep their order. Since each entry is both the label and the method name, the opening method has to be called rename as well.

The typed name has to outlive the request that delivers it. The Yes click arrives later, and I don't expect getDialogAnswer to still return the earlier text by then, so the name goes into a field beside result, which already lives on the adapter between clicks. The confirmation asks a fixed "rename?" and does not quote the name. That keeps its text predictable for a test and leaves the handling of typed input to the label, as answer already does.

With the present lines, the answer "box" to the existing dialog sets the label to "hello box" and the exchange is over. With the new ones, typing "box" after rename leaves result at "-" on a fresh screen and shows the confirmation; Yes then sets "renamed to box", which should render with a leading capital as the greeting does. On No, the confirmed action should not run, so the label should stay "-". A test should pin down both outcomes, plus a second rename with another name, which must show the latest one. What a cancelled dialog delivers still has to be checked; the new code treats the answer just as answer does.

@@ -28,6 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     Label result = new Label("-");
+    /** The name typed after rename, kept until the confirmation is answered. */
+    String newName;
 
     public WindowsAdapter(DataObject dataObject) {
         super(dataObject);
@@ -38,7 +40,7 @@
         FloatBar bar = new FloatBar();
         // Each name is used both as the action label and as the method name, so both must change
         // together.
-        String[] buttons = { "window", "info", "warning", "error", "confirm", "dialog", "message", "clear" };
+        String[] buttons = { "window", "info", "warning", "error", "confirm", "dialog", "message", "clear", "rename" };
         for (int i = 0; i < buttons.length; i++) {
             bar.addAction(new Action(buttons[i], this, buttons[i]));
         }
@@ -98,6 +100,21 @@
         return dataObject;
     }
 
+    public DataObject rename(DataObject dataObject) {
+        return show(new Dialog(new Message("new name?", Message.TYPE_PROMPT), new Action("checkName", this, "checkName")));
+    }
+
+    public DataObject checkName(DataObject dataObject) {
+        // The confirmation is answered in a later request, so the typed name is kept in a field.
+        newName = dataObject.getDialogAnswer();
+        return show(new ConfirmationWindow("rename?", new Action("applyName", this, "applyName")));
+    }
+
+    public DataObject applyName(DataObject dataObject) {
+        result.setLabel("renamed to " + newName);
+        return dataObject;
+    }
+
     public DataObject message(DataObject dataObject) throws Exception {
         throw new UserMessageException("be careful");
     }
